Opening the system's app info screen from the drawer or the settings bar assumes the device has that screen. On platforms older than Gingerbread, and on some trimmed-down builds such as certain TV boxes, nothing answers the request. Starting it then throws, so a tap on "app info" can crash the launcher instead of doing something sensible. The helper should reach the details screen on older platforms too. Where no details screen exists at all, it should fall back to the installed-apps list or the main settings screen. Callers also need a way to tell whether anything was opened.

Today `showInfo` builds a single intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI, adds `FLAG_ACTIVITY_NEW_TASK` and hands it straight to `context.startActivity`. It never checks whether any activity resolves that intent. If none does, `startActivity` throws `ActivityNotFoundException` up into the click handler that called it. In this program those callers are the application drawer adapter and the app settings bar. Both call `showInfo` as a plain statement with nothing around it, so the exception most likely ends the process.

There are two reasons nothing may resolve. The details action only exists from Gingerbread on. The constant is inlined at compile time, so an older device happily receives the string, but its Settings app registers no activity for it. The file clearly cares about old releases: it checks for Honeycomb and Ice Cream Sandwich, and one caller has a branch for "not Honeycomb". So pre-Gingerbread devices are plausibly still targeted. The second reason is that stripped-down system images, and TV devices in particular, do not always ship the details screen even on recent releases. The launcher already has a separate TV path, so this case is real for it.

I want `showInfo` to try a short chain of screens, most specific first, and to stop at the first one that actually starts.

First comes the details screen itself. From Gingerbread on that is the existing action and URI. Before that, the Settings app exposes the same screen only as an explicit component, `com.android.settings.InstalledAppDetails`, started with `Intent.ACTION_VIEW`. Froyo expects the package name in the extra `pkg`, and earlier releases expect `com.android.settings.ApplicationPkgName`.

If that does not resolve, the next step is `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`, the installed-apps list, where the user can still find the app by hand. The last step is `Settings.ACTION_SETTINGS`.

I am adding `hasFroyo` and `hasGingerbread` next to the other API checks rather than comparing `SDK_INT` inline. That matches how every other version decision in the file is made.

Each attempt goes through one small private helper. It adds the new-task flag, asks `resolveActivity` against the package manager, and only then calls `startActivity`. It still catches `ActivityNotFoundException`, because resolution and launch can disagree. It also catches `SecurityException`, since an explicit component on a modified Settings app may be unexported.

I considered one big try/catch around the original call instead of resolving first. That would stop the crash, but it would not pick the right extra on old releases and would give no fallback. I also considered letting the helper just return the best intent and leaving the launch to callers. That pushes the same checks into two call sites, so the launching stays here.

`showInfo` changes from `void` to `boolean` and returns whether any screen was started. Existing callers ignore the result, so their source still compiles unchanged. A caller that wants to show a toast when nothing opened can now do so. The javadoc on the method and the class description both change to say that fallbacks exist and what the result means.

Two examples. On an API 8 device with package `com.example.app`, the present code sends `android.settings.APPLICATION_DETAILS_SETTINGS` with `package:com.example.app`; nothing handles it and the caller crashes. With the chain, the first intent targets `com.android.settings/.InstalledAppDetails` with extra `pkg` = `com.example.app`. It resolves, the details screen opens, and the method returns true. On a TV image that lacks both the details screen and the apps list, the present code throws. The new code finds neither of the first two intents resolvable, starts the main settings screen and returns true. Only if even that fails does it return false without throwing.

Edge cases: from Gingerbread on, a null package name still reaches `Uri.fromParts` as before, so nothing changes there. The helper mutates each intent it receives, but every intent is freshly built, so the shared flag handling is harmless.

A test should pin down a few things. With a package manager that resolves nothing, `showInfo` returns false and starts nothing. With only `ACTION_SETTINGS` resolvable, exactly that intent is started, with `FLAG_ACTIVITY_NEW_TASK`. On a pre-Gingerbread SDK level, the first intent carries the component and the extra key matching Froyo or earlier.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.UiModeManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -14,9 +15,18 @@
 
 /**
  * Application facts for the screens: API level checks, device kind, build kind, permissions, and
- * the system's app info screen. Signature and usage-access checks come from the base library.
+ * the system's app info screen (with fallbacks where the platform lacks it). Signature and
+ * usage-access checks come from the base library.
  */
 public class ApplicationUtils extends com.jalrinor.basic.utils.ApplicationUtils {
+
+	public static boolean hasFroyo() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO;
+	}
+
+	public static boolean hasGingerbread() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD;
+	}
 
 	public static boolean hasHoneycomb() {
 		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
@@ -66,11 +76,45 @@
 	}
 
 	/**
-	 * Opens the system's app info screen of the given package.
+	 * Opens the system's app info screen of the given package. Where the platform offers no such
+	 * screen, the list of installed applications is opened instead, and failing that the main
+	 * settings screen.
+	 *
+	 * @return true when one of these screens could be started
 	 */
-	public static void showInfo(Context context, String packageName) {
-		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null));
+	public static boolean showInfo(Context context, String packageName) {
+		if (startSettings(context, buildInfoIntent(packageName))) {
+			return true;
+		}
+		if (startSettings(context, new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))) {
+			return true;
+		}
+		return startSettings(context, new Intent(Settings.ACTION_SETTINGS));
+	}
+
+	private static Intent buildInfoIntent(String packageName) {
+		if (hasGingerbread()) {
+			return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null));
+		}
+		// Before Gingerbread the details screen is only reachable through its component
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
+		intent.putExtra(hasFroyo() ? "pkg" : "com.android.settings.ApplicationPkgName", packageName);
+		return intent;
+	}
+
+	private static boolean startSettings(Context context, Intent intent) {
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		if (intent.resolveActivity(context.getPackageManager()) == null) {
+			return false;
+		}
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		} catch (SecurityException e) {
+			return false;
+		}
 	}
 }
